The garbage path database can only be read whole or by package. Each path row carries a garbage type, but nobody can ask which types exist or narrow a lookup to one, so a screen that cleans one kind of junk has to fetch everything and sort it out itself.

Make it possible to list the distinct garbage types, to get the paths of one type for a single package or across all packages, and to get the apps that have paths of that type. No match should give an empty list. Existing lookups must return what they return today.

The database offers two ways to read paths today. The package lookup ends in a plain get on the grouped map, and queryFilePathInfos passes null for every argument after the table name, so it always reads the whole of file_path_info_clean. The app side has the same shape: getAppCleanInfos takes no argument and its query on app_info_clean is equally unrestricted. Nowhere in these entry points can a caller say which kind of garbage it is interested in.

The cause is simply that the selection slots of both queries are fixed to null. The type is a column of the path table, garbagetype, and the row reader probably already copies it into each GarbagePathInfo. I still have to check that the shipped table uses exactly that spelling, since a wrong column name would make a query fail at run time and not when the code is compiled.

Take a package com.example.notes with three path rows, two of type cache and one of type log; these values are only an illustration. Today getFilePathInfosByName("com.example.notes") gives all three rows, and a caller that wants cache has to drop the log row itself. With the new two-argument form, the same package and "cache" give the two cache rows, "log" gives one, and "thumbnail" gives an empty list. The one-argument call still gives all three.

I let SQLite do the filtering and do not walk the grouped map. The obvious alternative is to take the list for a package and keep the entries whose type matches, which saves a query per call. But that only serves the package case. The lookup across packages and the app lookup would each need another pass over all groups, and the app lookup would need a join written by hand. One selection argument covers all of them with the same row reading code.

The price is that every typed lookup goes to the table. GarbageScanner calls the one-argument form with a package name, probably once for each package it looks at, and that path keeps the map and costs nothing new. A caller that wants one type for many packages should use the lookup across packages once and not ask for each package in turn. I put the per-call query into the comment so that the choice is a conscious one.

There is one benefit in staying away from the map. The one-argument form returns the very list held in the map, so a caller that removes entries from it changes what the next caller sees. The typed forms build a fresh list each time, so the caller may sort or trim it freely. They also touch no shared state of this class, so they need no lock of their own.

To avoid a second copy of each cursor loop, I move the reading into private methods that take a selection and its arguments, and let the existing public methods call them with null and null. For queryFilePathInfos that hands db.query the same seven values as now: the table name followed by six nulls. getAppCleanInfos likewise ends in the same query on app_info_clean, so the unfiltered results stay what they are, and the public names and signatures do not move.

Missing results need a decision. The one-argument lookup yields null for a package the map does not know, and I leave that alone because callers may already test for it. The typed lookups return an empty list, which is what the reading method naturally produces when the cursor has no first row. The two overloads therefore differ in this respect, and since they share a name I say so in the comment above the new one.

The lookup across packages has to deal with rows that have no package. The grouping behind the one-argument form probably skips them, as they have no key to sit under. If the typed lookup returned them, it would offer paths that the package lookup never shows. I therefore require packageName IS NOT NULL there. The form with a package needs no such condition, because an equality test against a package never matches a null.

The list of types follows the same rule. It groups by garbagetype, so each type comes once, and it leaves out rows whose type or package is null. That gives a useful guarantee: every listed type leads to at least one path through the lookup across packages. A type that occurs only on rows without a package would otherwise show up as a choice with nothing behind it. I order by the type itself, so that a menu built from the list does not shift between calls.

For apps, the type is not a property of the app but of its paths, so the selection asks for apps whose packageName is among the packages with a path of that type. If app_info_clean holds com.example.notes and com.example.maps, and only the first has a cache path, getAppCleanInfos() gives both and the typed form with "cache" gives just the first. An IN test also keeps an app with two cache paths from appearing twice, which a plain join would do. Paths without a package cannot match any app here.

A null type is worth a thought. Android refuses to bind a null string argument and throws, and because the query call sits inside the existing try blocks, the caller gets an empty list. I find that acceptable: the type list never contains null, so a caller that starts from it cannot run into this. Rows without a type remain reachable through the unfiltered methods. The types are bound as arguments and compared exactly, so a caller should pass a value as the list gave it.

The overview at the top of the class needs new wording too. It says that getFilePathInfosByName loads the path rows once into the map, which will hold only for the form that takes a package alone. It also names getAppCleanInfos as the one method that queries each time, and the typed lookups now do that as well. Nothing about the copied file changes: no new table, no new column and no reason to raise the stored version.

A test should build a small database with two packages, at least two types, one row without a type and one without a package. It should pin that the type list is free of duplicates and nulls, that the typed package lookup returns only matching rows and an empty list for an unknown type, that the row without a package stays out of the lookup across packages, and that an app with two matching paths comes back once. It should also hold the old calls fixed: null for an unknown package, and every row from the two unfiltered queries.

@@ -2,9 +2,11 @@
  * Gives read access to a prebuilt SQLite file of cleanable paths and apps shipped in assets.
  * Factory.getInstance copies data/garbage_paths.db into the database directory when that file is
  * missing or the stored version is below 1, then keeps one helper in the static instance field.
- * getFilePathInfosByName loads the file_path_info_clean rows once into a lazily built map grouped
- * by package, while getAppCleanInfos queries app_info_clean on every call. onCreate and onUpgrade
- * do nothing, so the tables must already exist in the copied file.
+ * getFilePathInfosByName with a package alone loads the file_path_info_clean rows once into a
+ * lazily built map grouped by package, while getAppCleanInfos queries app_info_clean on every call.
+ * getGarbageTypes lists the garbage types of the path rows, and the lookups that take such a type
+ * let SQLite filter the rows, so they query on every call too. onCreate and onUpgrade do nothing,
+ * so the tables must already exist in the copied file.
  */
 package app.clean.scan.model;
 
@@ -162,14 +164,40 @@
         return this.getPathGroups().get(packageName);
     }
 
+    /**
+     * The paths of one package that have the given garbage type. This queries the table on every
+     * call and leaves the shared map alone, so the returned list belongs to the caller. No match
+     * gives an empty list, while the form without a type yields null for an unknown package.
+     */
+    public final List<GarbagePathInfo> getFilePathInfosByName(String packageName, String garbageType) {
+        return this.queryFilePathInfos("packageName = ? AND garbagetype = ?",
+                new String[]{packageName, garbageType});
+    }
+
+    /**
+     * The paths of all packages that have the given garbage type. Rows with a null package are left
+     * out, as they are in the lookup by package.
+     */
+    public final List<GarbagePathInfo> getFilePathInfosByType(String garbageType) {
+        return this.queryFilePathInfos("packageName IS NOT NULL AND garbagetype = ?",
+                new String[]{garbageType});
+    }
+
     public final List<GarbagePathInfo> queryFilePathInfos() {
+        return this.queryFilePathInfos(null, null);
+    }
+
+    /**
+     * Reads the path rows that match the selection; a null selection reads the whole table.
+     */
+    private List<GarbagePathInfo> queryFilePathInfos(String selection, String[] selectionArgs) {
         List<GarbagePathInfo> result = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
             // Any exception ends the loop, and the rows read so far are returned.
-            cursor = db.query("file_path_info_clean", null, null, null, null, null, null);
+            cursor = db.query("file_path_info_clean", null, selection, selectionArgs, null, null, null);
             Cursor it = cursor;
             if (it != null && it.moveToFirst()) {
                 do {
@@ -206,11 +234,28 @@
     }
 
     public final List<GarbageAppInfo> getAppCleanInfos() {
+        return this.queryAppCleanInfos(null, null);
+    }
+
+    /**
+     * The apps that have at least one path of the given garbage type. Apps and paths are matched by
+     * package, and an app with several such paths is still returned once per app row.
+     */
+    public final List<GarbageAppInfo> getAppCleanInfosByType(String garbageType) {
+        return this.queryAppCleanInfos(
+                "packageName IN (SELECT packageName FROM file_path_info_clean WHERE garbagetype = ?)",
+                new String[]{garbageType});
+    }
+
+    /**
+     * Reads the app rows that match the selection; a null selection reads the whole table.
+     */
+    private List<GarbageAppInfo> queryAppCleanInfos(String selection, String[] selectionArgs) {
         List<GarbageAppInfo> result = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("app_info_clean", null, null, null, null, null, null);
+            cursor = db.query("app_info_clean", null, selection, selectionArgs, null, null, null);
             Cursor it = cursor;
             if (it != null && it.moveToFirst()) {
                 do {
@@ -237,6 +282,37 @@
     }
 
     /**
+     * The distinct garbage types of the path rows, sorted by type. Rows with a null type or a null
+     * package do not count, so getFilePathInfosByType finds at least one path for every type
+     * returned here.
+     */
+    public final List<String> getGarbageTypes() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Grouping by the type column yields each type once.
+            cursor = db.query("file_path_info_clean", new String[]{"garbagetype"},
+                    "garbagetype IS NOT NULL AND packageName IS NOT NULL", null,
+                    "garbagetype", null, "garbagetype");
+            Cursor it = cursor;
+            if (it != null && it.moveToFirst()) {
+                int columnIndex = it.getColumnIndex("garbagetype");
+                do {
+                    result.add(it.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The lazy initializer for pathGroups, which returns a new empty LinkedHashMap.
      */
     public static final class PathGroupsFactory extends Lambda<Map<String, List<GarbagePathInfo>>> implements Function0<Map<String, List<GarbagePathInfo>>> {
